Links between the app's own bundled HTML pages do not work inside the result screen. Every tapped link that is not a PDF is sent out as an external view intent, so a link to another bundled page leaves the app or does nothing. Such links should open in the result screen's web view, so the back key can return to the previous page. The screen should also reopen on the page that was last shown.

The result screen's WebViewClient overrides shouldOverrideUrlLoading. It checks the file extension of every tapped link. A PDF goes to PDFTools. Anything else becomes an ACTION_VIEW intent, and the method always returns true, so the web view never follows a link itself. That makes sense for web addresses, but the decision pages live under WEB_ASSETS_ROOT (file:///android_asset/html/). A link from one of those pages to a sibling page arrives as a file:///android_asset/html/... URL. It is handed to another app, which probably cannot read our assets, or it ends in an ActivityNotFoundException that is only printed. The back handling in onBackPressed already goes back through webView history, so the screen expects in-page navigation, but the client never lets it happen.

The smallest fix stays inside the client. When a non-PDF link starts with WEB_ASSETS_ROOT, the method returns false, and the web view loads the page itself and records it in its history. I keep the PDF check first, so a bundled PDF still goes to PDFTools as it does today. External links still take the ACTION_VIEW path unchanged. I don't route these links through loadSubPage. That method wants a path relative to the asset root, and calling loadUrl from inside shouldOverrideUrlLoading is the awkward pattern that returning false avoids. The comment at the top of the method and the one above the final return true both say every link leaves the web view, so both need to be corrected.

The second part is remembering where the user is. handleLastIntent stores the launching URL with Config.setLastURL and, without extras, reloads Config.getLastSavedURL through loadSubPage. Once in-app navigation exists, that stored value goes stale as soon as the user follows a link. I add an onPageFinished override. When the finished URL starts with WEB_ASSETS_ROOT, it stores the part after the root, which is the same relative form that handleLastIntent stores and loadSubPage expects, so the saved format stays the same. The blank loadUrl("") calls in onPause, onKeyDown and onDestroy do not start with the root, so they never overwrite the saved page. A null URL is guarded. Query strings or anchors stay in the stored value, and they round-trip because loadSubPage just prepends the root.

Take an example. A page contains a link to file:///android_asset/html/breathing.html. Today the extension is "html", so an ACTION_VIEW intent is built for that file URL, the method returns true, and the screen stays on the old page. With the change, the method returns false and the web view shows breathing.html. onPageFinished stores "breathing.html", and a later back press calls webView.goBack() because canGoBack() is now true. A link to https://example.org/info still opens externally, and a link ending in .PDF still goes to PDFTools.

A test should check that shouldOverrideUrlLoading returns false for an asset page URL and true for an http URL and for a .pdf URL. It should also check that after an asset page finishes loading, Config.getLastSavedURL returns the relative path. The existing test that calls onBackPressed should still pass, since the back logic itself does not change.

@@ -457,7 +457,8 @@
 	    {
         	public boolean shouldOverrideUrlLoading(WebView view, String url)
         	{
-        		// PDF links go to PDFTools, anything else is dispatched as a view intent
+        		// PDF links go to PDFTools, bundled asset pages load in this web view and
+        		// anything else is dispatched as a view intent
         		
         		// The extension is taken from the URL. A match is not case sensitive, so .PDF also
         		// goes to PDFTools.
@@ -475,6 +476,11 @@
     					ex.printStackTrace();
     				}
         		}
+        		else if(url.startsWith(WEB_ASSETS_ROOT))
+        		{
+        			// pages bundled with the app load in this web view so the back key can return to them
+        			return false;
+        		}
         		else
         		{
         			// create the action view intent to launch
@@ -490,10 +496,23 @@
         	        }
         		}
         		
-	            // Returning true tells the WebView never to navigate itself. Every link is handed
+	            // Returning true keeps the WebView from navigating itself. Every other link is handed
 	            // off to PDFTools or an external ACTION_VIEW intent.
 	            return true;
 	        }
+
+        	@Override
+        	public void onPageFinished(WebView view, String url)
+        	{
+        		super.onPageFinished(view, url);
+        		
+        		// remember the bundled page being shown so it is reloaded when the activity
+        		// is restarted without a decision URL
+        		if((url != null) && url.startsWith(WEB_ASSETS_ROOT))
+        		{
+        			Config.setLastURL(ResultActivity.this, url.substring(WEB_ASSETS_ROOT.length()));
+        		}
+        	}
 	    });
     }
 
